When an upload sync is not fully accepted, the user always gets the same sentence, "Non-success response received from server.", even though the reply carries a separate flag for courses and for papers. Nobody can tell from it which of the two is still outstanding.

Please make the error say which of them the server did not confirm, after the existing sentence. A flag that is absent from an otherwise readable reply should count as not confirmed and be named too. A reply that lacks the flags' container keeps today's plain sentence, and a fully confirmed sync still leads to the login screen.

The reply handler reads the data object, then the success object inside it, and tests the two booleans course and paper in a single condition. If both are true it logs the success and calls showLogin on the view. If not, it passes NON_SUCCESS_RESPONSE to onUploadSyncError. The server's answer is specific, but the condition folds it into one yes or no, and the detail is gone by the time the view hears about it.

Take a reply whose success object is course true and paper false. The present condition is false, so the user reads "Non-success response received from server." With course false and paper true the text is identical, and so it is with both false. Three different situations produce one sentence, and only the presenter is in a position to tell them apart, because onUploadSyncError takes a plain string.

So the message should be composed here. The alternative is to hand the view a list of failed sections through a new method on its interface, but that forces changes on the interface and on the activity for what is still one line of text. Keeping the string-only callback means neither has to move. The activity starts the sync through forwardSync, and that call is untouched as well.

I keep the existing sentence as the opening of the message and append the names after it. With course true and paper false the result becomes "Non-success response received from server. Not confirmed: papers." With both false it ends in "Not confirmed: courses, papers." The view probably just displays whatever string it receives, but it still has to be checked that nothing compares the message for equality with the old sentence. Keeping the old text in front at least preserves any check on how the message starts.

For the flags I want one small table, SYNC_SECTIONS, pairing the key in the reply with the word shown to the user. Two separate if statements would also work for two flags, but then the success test and the message would each carry their own copy of the list and could drift apart. With the table, success simply means that the list of unconfirmed sections is empty, so the decision and the wording come from the same pass. The keys stay exactly course and paper, since they belong to the server's format.

A missing flag needs a decision. Today getBoolean throws a JSONException when it reaches a key that is absent, and the catch block ends in the fixed sentence. If I kept getBoolean in a loop, a reply with course false and no paper flag would throw and lose the course information as well. Using optBoolean, which yields false for an absent or unusable value, lets me report both. "Not confirmed" is the honest wording for this case: the server did not say the papers failed, it only never said they arrived.

That switch must not loosen what counts as success. Both accessors in the platform's JSON library treat a real boolean alike, and both accept the strings "true" and "false", so a value that passes today passes afterwards and nothing else does. An empty success object gives an empty list of confirmations and therefore names both sections, where today it yields the fixed sentence. One side effect is that an absent flag no longer prints a stack trace, because it is now an ordinary outcome and not an exception.

A reply that has no data object, or a data object without success, is a different matter. There is nothing in it to attribute to courses or papers, and naming both would suggest that the server had judged them. getJSONObject still throws for those, and the catch block still reports NON_SUCCESS_RESPONSE alone. I put a short comment there so that the remaining use of the bare sentence reads as deliberate.

The comment at the top of the class says that anything other than full success becomes one fixed error message. That stops being true, so it has to describe the two kinds of failure instead. The names shown are plain English words in the table, in keeping with the existing sentence, which is also a literal. I leave translation and configurable labels alone, as they would be a separate question for all of this text.

Tests should feed the handler replies and record what the view receives. Both flags true must give showLogin and no error. Each flag false on its own must give a message naming only that section, and both false must name courses before papers. A success object lacking paper should name papers, and a reply without data should give exactly the old sentence. As the joining relies on TextUtils and the class already uses Log, such tests need an environment that supplies the Android classes, on a device or simulated.

@@ -1,19 +1,34 @@
 /*
  * Sits between the main view and MainModel. Most methods forward straight to the model. The
  * presenter is also the model's MainListener, so sync results pass through here before reaching
- * the view. A sync reply counts as success only when the server's flags are set; anything else
- * becomes one fixed error message.
+ * the view. A sync reply counts as success only when the server confirms every section listed in
+ * SYNC_SECTIONS. When some are not confirmed, the error message names them; a reply without the
+ * expected objects becomes one fixed error message.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.main;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MainPresenter implements MainModel.MainListener{
 
     private static final String NON_SUCCESS_RESPONSE = "Non-success response received from server.";
+
+    /**
+     * The sections that the server confirms separately in a sync reply. Each row holds the flag's
+     * key in the reply, followed by the name shown to the user.
+     */
+    private static final String[][] SYNC_SECTIONS = {
+            {"course", "courses"},
+            {"paper", "papers"}
+    };
+
     private MainModel mMainModel;
     private IMainView iMainView;
 
@@ -107,17 +122,42 @@
         try{
             JSONObject dataObj = response.getJSONObject("data");
             JSONObject successObj = dataObj.getJSONObject("success");
-            if (successObj.getBoolean("course") && successObj.getBoolean("paper")) {
+            List<String> unconfirmed = getUnconfirmedSections(successObj);
+            if (unconfirmed.isEmpty()) {
                 Log.d("LMSAPP", "forward sync was successful");
                 iMainView.showLogin();
             } else {
-                onUploadSyncError(NON_SUCCESS_RESPONSE);
+                onUploadSyncError(buildUnconfirmedMessage(unconfirmed));
             }
         }
         catch (JSONException e){
+            // without the success object there are no sections to name
             e.printStackTrace();
             onUploadSyncError(NON_SUCCESS_RESPONSE);
         }
+    }
+
+    /**
+     * Returns the display names of the sections that the server did not confirm, in the order of
+     * SYNC_SECTIONS. A flag that is absent or unusable counts as not confirmed. The list is empty
+     * when the whole sync was accepted.
+     */
+    private List<String> getUnconfirmedSections(JSONObject successObj){
+        List<String> unconfirmed = new ArrayList<>();
+        for (String[] section : SYNC_SECTIONS) {
+            if (!successObj.optBoolean(section[0])) {
+                unconfirmed.add(section[1]);
+            }
+        }
+        return unconfirmed;
+    }
+
+    /**
+     * Builds the error text for a sync that was not fully accepted: the fixed message, followed by
+     * the sections that are still outstanding.
+     */
+    private String buildUnconfirmedMessage(List<String> unconfirmed){
+        return NON_SUCCESS_RESPONSE + " Not confirmed: " + TextUtils.join(", ", unconfirmed) + ".";
     }
 
     @Override
